On the registration screen the profile picture is optional, but only until one is chosen. The picture dialog offers only taking a photo or picking from the gallery. After a picture is set there is no way to go back to registering without one. A user who picked the wrong image, or changed their mind, must replace it or leave the screen and lose the whole form. The picture dialog should also let the user remove the chosen picture once one is set, after a confirmation. Registration should then behave exactly as if no picture had ever been chosen, and the header should show its original placeholder again.

Today the header image opens chooseImageDialog, which builds a fixed two-entry list, "Take a Photo" and "Choose from Gallery". Item 0 points profileImagePath at a new capture target and starts the camera with code 1213. Item 1 starts a gallery pick with code 1212. Every path through onActivityResult either keeps the current profileImagePath or replaces it with another non-empty path. The cancelled-capture branch restores previousImagePath, which is just the value from before the camera opened. Nothing ever sets the field back to the empty string it starts with. Once a picture is chosen, the registration check always hands a non-empty path to UpdateLoginInfoTask.

That is the gap. An empty profileImagePath is already the "no picture" state the rest of the flow understands, because it is what gets passed when the user never touches the header. So removal does not need a new protocol or a new argument to UpdateLoginInfoTask. It needs a way back to "", plus putting the header image back the way the layout had it.

The header image has no known "empty" resource in this class, and I don't want to guess a drawable id. The simplest honest source for the placeholder is the view itself before anything is loaded into it. In onCreate, right after imgProfileLogo is bound, I keep imgProfileLogo.getDrawable() in a new field typed as android's Drawable, which needs one import. Removal sets that drawable back with setImageDrawable. If the layout probably has no src and getDrawable returns null, setImageDrawable(null) simply clears the view. That is still the state the screen opened in, so it is acceptable.

The dialog should only offer removal when there is something to remove. Showing "Remove Photo" on a fresh form would be a no-op entry. So chooseImageDialog builds the items array conditionally: three entries when profileImagePath is non-null and non-empty, the original two otherwise. Items 0 and 1 keep their indices and request codes, so the comment about onActivityResult telling them apart by 1213 and 1212 stays true. I extend the method's doc to mention the third item. The click handler gains an item == 2 branch.

That branch does not clear immediately. A tap on the wrong row of a list dialog is easy, and removal cannot be undone from this screen; the user would have to pick or shoot again. So item 2 opens a small confirmation built with the same AlertDialog.Builder and DialogInterface.OnClickListener style the file already uses. The positive "Remove" button does the clearing. The negative "Cancel" gets a null listener, which just dismisses.

The clearing itself sets profileImagePath to "" and restores the placeholder. There is one ordering problem. saveBitmapResized loads the resized file into imgProfileLogo through Picasso in its finally block, and that load is asynchronous. If the user removes the picture just after choosing it, a Picasso request may still be in flight. It would land after the placeholder and show a picture that is no longer registered. Picasso's cancelRequest on the ImageView drops any pending load for that view, so I call it before setting the placeholder. I leave previousImagePath alone. It is overwritten every time the camera opens, so after a removal the camera branch saves "" into it, and a cancelled capture restores "". That is exactly right.

The same kind of staleness exists one step earlier, in resizeImageTask. Its doInBackground reads the profileImagePath field when the background work runs, and onPostExecute saves and shows whatever came back. The progress dialog is probably modal, but I can't rely on that: BaseActivity owns it, and it may be cancelable. If a removal or a new pick lands while decoding runs, the old result would be saved and shown over the new state. The fix is to fix the path when the task starts, in a final local requestedPath. doInBackground decodes that local instead of the field. onPostExecute compares it with the current profileImagePath and returns early when they differ. The early return comes after hidePregressDialog, so the existing comment about closing the dialog before the null check stays true. I rewrite the doInBackground comment, which would otherwise wrongly say the field is read at run time, and add the new case to the method's doc.

I considered adding a separate boolean meaning "has picture" instead of reusing the empty path. That would create two sources of truth, since the registration check passes profileImagePath directly. A boolean that disagrees with the path would be worse than the current gap. I also considered a long-press on the header to remove the picture. That is less discoverable than a dialog entry and would add a second gesture to the same view. I also considered deleting the capture file and the resized copies on removal. The capture file sits in the shared Zentezo folder, where the user may expect to keep it. And saveBitmapResized already leaves a copy behind on every pick, removal or not. File cleanup is a separate concern, so removal only forgets the picture, and I say so in the new method's doc.

As an example, suppose a gallery pick resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines profileImagePath becomes that path and the header shows the resized copy. Tapping the header again offers two items. Registering passes "/storage/emulated/0/DCIM/a.jpg" to UpdateLoginInfoTask with no way to avoid it short of another pick. Under the new lines, tapping the header offers three items. Choosing "Remove Photo" and confirming sets profileImagePath to "", cancels any pending Picasso load and restores the layout drawable. Registering then passes "", identical to a user who never opened the dialog.

As a second example, take a camera capture to image_1700000000000_.jpg after a picture was already removed. Opening the camera stores "" in previousImagePath and the capture path in profileImagePath. If the capture is cancelled, the field goes back to "" and the next dialog again shows only two items. If it succeeds, resizeImageTask fixes requestedPath to the capture path. Since nothing changes the field meanwhile, the comparison in onPostExecute passes and the picture is saved and shown as before.

Callers are unaffected. SplashScreenLogin only starts this activity with an Intent. UpdateLoginInfoTask keeps a UserRegisterActivity reference and gets the same constructor arguments. The path argument can now be "" after a removal as well as before a pick, which it already handled in the initial state. No field other files might use is renamed. profileImagePath and previousImagePath keep their names and types, and the snackbar texts, validation order and network request stay as they are.

A test should pin down a few things. The dialog lists exactly two items on a fresh form and three after a successful pick. Confirming removal leaves profileImagePath equal to "" and the header showing the drawable captured in onCreate. Cancelling the confirmation changes nothing. A resize whose path differs from profileImagePath by the time onPostExecute runs does not call saveBitmapResized. Finally, registering after a removal passes "" to UpdateLoginInfoTask.

The class header comment says the path stays empty until a picture is chosen. I extend it to say the path is emptied again on removal. I also update the doc on profileImagePath, since removal is now a third writer of that field alongside the camera and gallery branches.

@@ -5,13 +5,15 @@
  * The profile picture comes from the camera or a gallery pick via onActivityResult, is decoded off
  * the main thread by resizeImageTask, rewritten as a JPEG by saveBitmapResized and shown in the
  * header image. profileImagePath is the state these steps share: the picker code sets it, resizing
- * reads it, and the registration check passes it on, staying empty until a picture is chosen.
+ * reads it, and the registration check passes it on, staying empty until a picture is chosen
+ * and emptied again when the user removes the picture from the picture dialog.
  */
 package com.zentezo.hbs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,11 +64,14 @@
     ImageView imgProfileLogo;
     /**
      * Path of the picture handed to UpdateLoginInfoTask; set to the capture target before the
-     * camera opens or to the resolved gallery path, and read by resizeImageTask.
+     * camera opens or to the resolved gallery path, read by resizeImageTask, and emptied again
+     * when the user removes the picture.
      */
     String profileImagePath="";
     /** The picture chosen before the camera was opened, kept again if the capture is cancelled. */
     String previousImagePath="";
+    /** The header image as laid out, shown again when the chosen picture is removed. */
+    Drawable defaultProfileDrawable;
 
     /**
      * Binds the form views, fills the year spinner and wires the back, register and picture
@@ -107,6 +112,8 @@
         genderGroup=findViewById(R.id.genderGroup);
         btnUserRegister=findViewById(R.id.btnUserRegister);
         imgProfileLogo=findViewById(R.id.imgProfileLogo);
+        // The placeholder from the layout is kept so removing the chosen picture can put it back.
+        defaultProfileDrawable=imgProfileLogo.getDrawable();
 
         // Years run newest first from the current year down to 1970, so for a current year Y the
         // list holds Y minus 1969 entries and the spinner starts on the current year.
@@ -264,11 +271,20 @@
 
     /**
      * Item 0 starts a camera capture with request code 1213 and item 1 a gallery pick with 1212;
-     * onActivityResult tells the two apart only by these codes.
+     * onActivityResult tells the two apart only by these codes. Once a picture is set, a third
+     * item offers to remove it after a confirmation.
      */
     void chooseImageDialog()
     {
-        final CharSequence[] items = {"Take a Photo", "Choose from Gallery"};
+        final CharSequence[] items;
+        if (profileImagePath != null && !profileImagePath.equals(""))
+        {
+            items = new CharSequence[]{"Take a Photo", "Choose from Gallery", "Remove Photo"};
+        }
+        else
+        {
+            items = new CharSequence[]{"Take a Photo", "Choose from Gallery"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Set Profile Picture");
         builder.setItems(items, new DialogInterface.OnClickListener()
@@ -299,9 +315,47 @@
                     startActivityForResult(Intent.createChooser(intent, "Select Image"), 1212);
 
                 }
+                else if (item == 2)
+                {
+                    confirmRemoveProfileImage();
+                }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the chosen picture, since a removal cannot be undone from this screen
+     * other than by picking or taking the picture again.
+     */
+    void confirmRemoveProfileImage()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Profile Picture");
+        builder.setMessage("Register without a profile picture?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearProfileImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the chosen picture so registration passes an empty path, as it does before any
+     * picture is chosen, and puts the layout's placeholder back in the header image. A Picasso
+     * load still on its way is cancelled so it cannot cover the placeholder afterwards. Files
+     * already written to storage are left where they are.
+     */
+    void clearProfileImage()
+    {
+        profileImagePath = "";
+        Picasso.with(UserRegisterActivity.this).cancelRequest(imgProfileLogo);
+        imgProfileLogo.setImageDrawable(defaultProfileDrawable);
     }
 
     /**
@@ -369,11 +423,15 @@
 
     /**
      * Decodes profileImagePath behind a progress dialog, then on the main thread saves and shows
-     * the result; a null bitmap skips saving, so the header image keeps its old picture.
+     * the result; a null bitmap skips saving, so the header image keeps its old picture, and so
+     * does a result whose picture was removed or replaced while it decoded.
      */
     void resizeImageTask()
     {
         Uri imageAddress = Uri.fromFile(new File(profileImagePath));
+        // The path is fixed when the task starts, so a removal or a new pick made while decoding
+        // runs can be told apart from the picture this task was started for.
+        final String requestedPath = profileImagePath;
 
         new AsyncTask<Void,Void,Bitmap>()
         {
@@ -391,9 +449,9 @@
                 Bitmap resizeBitmap = null;
                 try {
 
-                    // The path field is read when the background work runs; any exception leaves
-                    // the bitmap null, which is what gets returned.
-                    resizeBitmap = PrefUtils.decodeFile(profileImagePath);
+                    // The path fixed at the start is decoded; any exception leaves the bitmap
+                    // null, which is what gets returned.
+                    resizeBitmap = PrefUtils.decodeFile(requestedPath);
                     return  resizeBitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -409,6 +467,11 @@
                 // The dialog is closed before the null check so it goes away whether or not
                 // decoding worked.
                 hidePregressDialog();
+                if (!requestedPath.equals(profileImagePath)) {
+                    // The picture was removed or replaced while decoding, so this result is
+                    // dropped instead of covering what the header now shows.
+                    return;
+                }
                 if (bitmap != null) {
                     saveBitmapResized(bitmap);
                 }
